paymentDataRequest is harder to read than its job requires. It rounds the price twice, prepares shipping address data that never reaches the request, and mixes the pricing rule with assembling the JSON. Tidy it so that the method shows only what ends up in the request and the rounding rule is stated once. Callers must get exactly the same request and price strings as today.

paymentDataRequest does two jobs in one body: it turns the amount into a price string, and it puts together the request object. The price expression divides by MINOR_UNITS_DIVISOR with an explicit scale of 2 and HALF_EVEN, then calls setScale with the same scale and mode. The three-argument divide already returns a value of scale 2, so the second rounding can never change anything. It only makes a reader wonder whether two different roundings are at work.

The end of the method has a similar distraction. After shippingAddressRequired is set to false, it builds shippingAddressParameters and allowedCountryCodes, and then returns request without attaching either. A reader can easily believe that the request limits countries or says something about phone numbers, and it does neither. I don't want to attach them instead: that would change what is sent, and with the shipping address not required they have no evident purpose. Dropping the two locals is the choice that keeps the output as it is. The country constant itself stays where it is defined, since other code may read it.

For the price, I move the division into a small private formatPrice method and let the explanation of the rounding travel with it. Simply deleting setScale in place would also work, but the long comment would still sit in front of the JSON assembly, and the rule deserves a spot of its own. It stays private because nobody outside needs it. I also fold the allowedPaymentMethods local into the put that consumes it, since it is used only once. I leave the catch that returns null alone, because callers may depend on it.

The results are easy to check by hand. For 1999 the division gives 19.99, and setScale leaves it at 19.99; formatPrice returns "19.99" as well. For 1234.5 the exact quotient is 12.345, which half-even rounding takes to 12.34, and the second call has nothing left to round, so both forms give "12.34". Zero gives "0.00" either way. A NaN or infinite amount makes the BigDecimal constructor throw NumberFormatException, and that happens before the try block today. I therefore keep the formatPrice call ahead of the try, so the exception still reaches the caller in the same way.

The signature doesn't move, so ShowcaseBuilder, which multiplies its price by the divisor's long value before calling, keeps working untouched. A test should go through paymentDataRequest and pin totalPrice for 1999, 1234.5 and 0, because the half-even case is the one a later cleanup could break unnoticed. It should also assert that shippingAddressRequired is false and that allowedPaymentMethods holds exactly one entry, which covers the rest of what I touch in the request.

@@ -47,26 +47,29 @@
     }
 
     public static JSONObject paymentDataRequest( double amount) {
-        // new BigDecimal(double) keeps the exact binary value, and the division then rounds to two
-        // places half-even. So 1999 gives "19.99", and 1234.5 gives 12.345, which rounds to
-        // "12.34" because 4 is even.
-        String cost = (new BigDecimal(amount)).divide(MINOR_UNITS_DIVISOR, 2, RoundingMode.HALF_EVEN).setScale(2, RoundingMode.HALF_EVEN).toString();
+        String cost = formatPrice(amount);
         try {
             JSONObject request = (new JSONObject()).put("apiVersion", 2).put("apiVersionMinor", 0);
-            JSONArray allowedPaymentMethods = (new JSONArray()).put(cardPaymentMethod());
-            request.put("allowedPaymentMethods", allowedPaymentMethods);
+            request.put("allowedPaymentMethods", (new JSONArray()).put(cardPaymentMethod()));
             request.put("transactionInfo", transactionInfo(cost));
             JSONObject merchantInfo = (new JSONObject()).put("merchantName", "Checkout");
             request.put("merchantInfo", merchantInfo);
             request.put("shippingAddressRequired", false);
-            JSONObject shippingAddressParameters = (new JSONObject()).put("phoneNumberRequired", false);
-
-            JSONArray allowedCountryCodes = new JSONArray(PaymentConstants.COUNTRY_CODES);
             return request;
         } catch (JSONException e) {
             return null;
         }
+    }
 
+    /**
+     * Turns an amount in hundredths of the currency unit into a price string with two decimals.
+     */
+    private static String formatPrice(double amount) {
+        // new BigDecimal(double) keeps the exact binary value, and the division then rounds to two
+        // places half-even. So 1999 gives "19.99", and 1234.5 gives 12.345, which rounds to
+        // "12.34" because 4 is even.
+        BigDecimal price = (new BigDecimal(amount)).divide(MINOR_UNITS_DIVISOR, 2, RoundingMode.HALF_EVEN);
+        return price.toString();
     }
 
     public static JSONObject transactionInfo(String cost) throws JSONException {
